An order filled through setRoleParams sends the role's id, name, level, server and VIP level in the request body, but none of it can be read back. The getters still return whatever the single setters stored, toString logs those old values, and the VIP level has no accessor at all. There is also no way to see which parameters an order has actually put or whether a key went in twice, as role_id does when setRoleId and setRoleParams are both used. Orders should report the role data and the body parameters they carry, without changing what is sent.

Today every setter in OrderInfo writes a field and then calls put, and put does nothing but forward to addBodyParameter. setRoleParams is the odd one out: it calls put five times with values taken straight from the ZJRoleInfo and never touches a field. So after order.setRoleParams(role), getRoleId, getRoleName, getRoleLever and getServerId still return whatever an earlier single setter stored, or null. The VIP level is worse off, because it has no field and no getter, only a put under "vip_level".

The cause is simply that the object keeps two records of the same data, the fields and the body parameters, and only the setters keep both in step. Anything that inspects the order, including the toString used for logging in SdkManager.pay, sees the field record, while the server sees the body record. When they diverge the log says one thing and the request carries another.

The second gap is that the body record cannot be read at all from here. put forwards to addBodyParameter and forgets. The comment on setRoleParams already admits that role_id, role_level and server_id can be put twice, once by the single setters and once by setRoleParams, and that whether the second one replaces or adds depends on RequestParams. A caller has no way to notice that this happened.

I want setRoleParams to fill the fields as well as the body. The obvious shortcut is to have it call setRoleId, setRoleName, setRoleLever and setServerId. I am not doing that, because setRoleName puts "role" and "roleName" rather than "role_name", so routing through it would add two body keys the request never carried before and drop role_name. That changes what reaches the server, which the task rules out. Instead setRoleParams assigns each field directly and keeps its own put calls with exactly the same keys, in the same interleaved order, one role getter followed by one put. The body it produces stays identical; only the fields now follow it.

For the VIP level I add a vipLevel field next to feeType, a getVipLevel, and a setVipLevel that puts under the same "vip_level" key setRoleParams uses. That makes it consistent with every other value: a field, a getter, and a setter that mirrors into the body.

For reading back the body, put becomes the one place that records what was sent. It keeps a LinkedHashMap from key to the last value put for it, so iteration order follows first insertion, which matches the order callers set things in. Before recording, if the key is already present, the key goes into a LinkedHashSet of repeated keys. Only then is the value handed to addBodyParameter, unchanged. getParam(key) returns the last value, hasParam(key) tells absent from null, getParams returns an unmodifiable copy of the map, and getRepeatedParamKeys an unmodifiable copy of the set. Copies rather than views, so a caller holding the result does not see later puts appear under it and cannot alter the record.

I considered making put skip addBodyParameter when a key repeats, so the body would behave like a map. That would be a protocol change: today a repeated put always reaches addBodyParameter, and whatever RequestParams does with that is what the server gets. The record here is for inspection only; the forwarding stays exactly as it is.

Because put is the only path, every setter and setRoleParams feed the record without further changes. The ext field's default of "1" is still only a field: getParam("ext") returns null and hasParam("ext") is false until setExt is called, which is what the existing comment on ext already says, so that comment stays true.

I also add two constructors. A no-argument one has to be written out explicitly now that another exists, and it just calls super(), as the implicit one does today, so new OrderInfo() in SdkManager and the tests compiles and behaves the same. The other takes a ZJRoleInfo and calls setRoleParams, which is the common way an order is started from a logged-in role. The record and repeated-key set are initialised at their declarations, which run after super() and before the constructor body, so setRoleParams called from the constructor finds them ready.

toString gets the VIP level, but only when it is non-null, appended after the ext part as "，VIP等级=" followed by the value. An order that never set a VIP level logs exactly the same string as before, which covers SdkManager.pay. An order built with setRoleParams now logs the role's values rather than stale or null ones, which is the point.

Take the sequence the OrderInfoTest uses: setRoleId("r0") then setRoleParams(role), with a role whose id is "r9", name "hero", level "10", server "s1" and VIP level "3". Today getRoleId returns "r0", getRoleName returns null, toString starts with 角色ID=r0，角色名=null, and nothing reports the VIP level. With the new lines getRoleId returns "r9", getRoleName "hero", getRoleLever "10", getServerId "s1", getVipLevel "3", getParam("role_id") is "r9", getRepeatedParamKeys holds just role_id, and toString starts with 角色ID=r9，角色名=hero and ends with ，VIP等级=3. The calls to addBodyParameter are the same six in both cases. Since setRoleId followed by setRoleParams now ends with the role's id in the field, a test asserting getRoleId() returns "r0" after that sequence would have to change; that difference is what the task asks for.

Take the SdkManager.pay sequence. The body calls are unchanged. getParams would list money, product_id, cporder, server_id, server_name, role_id, role, roleName, role_level, fee_type and ext in that order, getRepeatedParamKeys is empty, and toString is byte-for-byte what it logs today because vipLevel stays null.

Edge cases: a null value is recorded as null, so getParam cannot tell an absent key from a null one, which is why hasParam exists. A key put three times appears once in the repeated set. setRoleParams with a role whose getters return null now also nulls the fields, matching what it sends. Passing a null role still throws a NullPointerException on the first getter, as it does now.

Tests should pin down that setRoleParams fills every getter including getVipLevel, that a setter called after setRoleParams wins in both the field and getParam, that role_id is reported as repeated after setRoleId plus setRoleParams while server_name is not, that getParam("ext") is null before setExt, that getParams is unmodifiable and does not change after a later put, that the role constructor matches setRoleParams on a new order, and that toString without a VIP level is unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds order data for a payment request. Each setter stores its value in a field and also adds it
- * as a request body parameter through put, which calls RequestParams.addBodyParameter. The getters
- * read only the fields, so values added by setRoleParams go into the body but are not returned by
- * any getter. The role name is sent under two keys, "role" and "roleName". toString lists the
- * fields for logging.
+ * as a request body parameter through put, which calls RequestParams.addBodyParameter. setRoleParams
+ * fills the role fields too, so its values are returned by the getters as well. put also records
+ * every key with the last value given for it, so the body parameters can be read back with getParam
+ * and getParams, and keys that were put more than once are reported by getRepeatedParamKeys. The
+ * role name is sent under two keys, "role" and "roleName", by setRoleName, and under "role_name" by
+ * setRoleParams. toString lists the fields for logging.
  */
 package com.zj;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zj.a.RequestParams;
 
@@ -21,27 +29,61 @@
 	private String roleLever;
 	private String feeType;
 	/**
+	 * Set by setVipLevel or setRoleParams; sent under "vip_level".
+	 */
+	private String vipLevel;
+	/**
 	 * The default "1" is only in the field: no "ext" body parameter exists until setExt is called.
 	 */
 	private String ext = "1";
+	/**
+	 * Every key given to put, with the last value given for it, in first-put order.
+	 */
+	private final Map<String, String> sentParams = new LinkedHashMap<String, String>();
+	/**
+	 * Keys given to put more than once.
+	 */
+	private final Set<String> repeatedKeys = new LinkedHashSet<String>();
 	
 	/**
 	 * SdkManager.pay passes the literal "USD", which matches FEETYPE_USD.
 	 */
 	public static final String FEETYPE_CNY = "CNY";
 	public static final String FEETYPE_USD = "USD";
+
+	public OrderInfo(){
+		super();
+	}
+
+	/**
+	 * Builds an order that already carries the role parameters, the same as calling setRoleParams
+	 * on a new order.
+	 */
+	public OrderInfo(ZJRoleInfo role){
+		super();
+		setRoleParams(role);
+	}
 	
 	/**
 	 * Uses the same keys "role_id", "role_level" and "server_id" as setRoleId, setRoleLever and
-	 * setServerId, so whether a later put replaces or adds depends on RequestParams. "vip_level"
-	 * is sent only from here.
+	 * setServerId, so whether a later put replaces or adds depends on RequestParams; such keys show
+	 * up in getRepeatedParamKeys. "vip_level" is the same key setVipLevel uses. The role name goes
+	 * under "role_name" only, not under "role" and "roleName" as setRoleName sends it. The values
+	 * are also kept in the fields, so getRoleId, getRoleName, getRoleLever, getServerId and
+	 * getVipLevel return them afterwards; for each field the last of setRoleParams and the single
+	 * setter wins.
 	 */
 	public void setRoleParams(ZJRoleInfo role){
-		put("role_id", role.getRoleId());
-		put("role_name", role.getRoleName());
-		put("role_level", role.getRoleLevel());
-		put("server_id", role.getServerId());
-		put("vip_level", role.getVipLevel());
+		this.roleId = role.getRoleId();
+		put("role_id", this.roleId);
+		this.roleName = role.getRoleName();
+		put("role_name", this.roleName);
+		this.roleLever = role.getRoleLevel();
+		put("role_level", this.roleLever);
+		this.serverId = role.getServerId();
+		put("server_id", this.serverId);
+		this.vipLevel = role.getVipLevel();
+		put("vip_level", this.vipLevel);
 	}
 	
 	public String getRoleName()
@@ -145,6 +187,16 @@
 		this.feeType = feeType;
 		put("fee_type", this.feeType);
 	}
+	public String getVipLevel()
+	{
+		return vipLevel;
+	}
+
+	public void setVipLevel(String vipLevel)
+	{
+		this.vipLevel = vipLevel;
+		put("vip_level", this.vipLevel);
+	}
 	public String getExt(){return ext;}
 	public void setExt(String ext)
 	{
@@ -154,16 +206,47 @@
 	
 	/**
 	 * Every setter and setRoleParams route through here, so a change here affects all body
-	 * parameters.
+	 * parameters. Each key is recorded with the last value put for it before the value is handed
+	 * to addBodyParameter unchanged; a key put a second time is remembered as repeated.
 	 */
 	public void put(String key,String value){
+		if(sentParams.containsKey(key)){
+			repeatedKeys.add(key);
+		}
+		sentParams.put(key, value);
 		addBodyParameter(key, value);
+	}
+
+	/**
+	 * The last value put under key, or null if the key was never put or was put with null.
+	 */
+	public String getParam(String key){
+		return sentParams.get(key);
+	}
+
+	public boolean hasParam(String key){
+		return sentParams.containsKey(key);
+	}
+
+	/**
+	 * A read-only copy of every key put so far with its last value, in first-put order.
+	 */
+	public Map<String, String> getParams(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(sentParams));
+	}
+
+	/**
+	 * A read-only copy of the keys put more than once, in the order they were first repeated.
+	 */
+	public Set<String> getRepeatedParamKeys(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(repeatedKeys));
 	}
 	@Override
 	public String toString(){
 		return "角色ID="+roleId+"，角色名="+ roleName +"，角色等级="+ roleLever +
 				"，金额="+money+"，商品="+productId+"，cpID="+ cpOrder +
-				"，服务器ID="+serverId+"，服务器名字="+serverName+"，货币="+feeType+"，额外参数="+ext;
+				"，服务器ID="+serverId+"，服务器名字="+serverName+"，货币="+feeType+"，额外参数="+ext+
+				(vipLevel == null ? "" : "，VIP等级="+vipLevel);
 	}
 	
 }
